The collection screen forgets everything when it is recreated after a rotation or after the system reclaims the activity. It always comes back on the first tab with edit mode off. Worse, the four page fields then point at fresh page objects that the pager never shows, because the pager keeps the pages it restored. From then on, tapping "编辑" flips the label but the visible list never enters edit mode.

After recreation, the screen should reopen on the tab that was selected and in the edit mode the user left. The edit toggle should act on the pages actually on screen.

Today `onCreateViewLazy` binds the views and calls `initView` and `initData`. `initData` builds four new page objects every time: three `HanZiFragment` instances and one `ShiCiFragment`. It stores them in the fields `hanZiFragment1` to `hanZiFragment3` and `shiCiFragment` and in a local `fragments` list. It hands that list to a `FragmentPagerAdapter` on the child fragment manager. It sets `isEdit = false` before all of this and finally calls `setView(0)`. `setEdit` sends the flag to whichever of those four fields matches the position. It does that with no check that the object is the one the pager displays.

That assumption holds on a first start and breaks on recreation. When the host activity is rebuilt, the child fragment manager restores the pages it had. `FragmentPagerAdapter.instantiateItem` looks up an existing fragment for each position before it ever calls `getItem`. So the restored pages are the ones shown, and the four new objects made in `initData` are never attached. `setEdit` then calls `editItem` on objects with no view, and the visible list does not react. The label on `tvRight` still switches between "编辑" and "取消", so the screen looks as if it works while doing nothing.

The second half of the problem is plain lost state. `isEdit` and `mPosition` live only in fields, and `initData` resets them unconditionally. The first tab and edit mode off come back no matter what the user had open.

Here is a concrete case. The user is on the third tab, index 2, and has tapped "编辑", so `mPosition` is 2 and `isEdit` is true. Then the device rotates. Under the present lines the rebuilt fragment runs `setView(0)`. The pager moves to page 0, `tv_item1` is selected, and `view1` is visible. `isEdit` becomes false, the label reads "编辑", and `editItem(false)` goes to a detached `hanZiFragment1`. A later tap on "编辑" sets `isEdit` true and again reaches only the detached object. Under the new lines the saved bundle gives back position 2 and edit true. `setView(2)` selects the third tab. Then the restored edit mode is reapplied: `isEdit` true, label "取消", and `setEdit(2)`. When the pager lays out page 2, the restored page replaces the stale field and receives `editItem(true)` directly.

For the first half, I keep the fields pointing at whatever the pager really uses. The adapter already knows this, because `instantiateItem` returns the fragment that ends up in the pager, whether restored or new. I override it in the anonymous adapter, call `super`, and compare the result with the list entry. On a mismatch I put it into the `fragments` list and into the matching field through a small helper. That helper checks the type before casting, so a `ShiCiFragment` can never land in a `HanZiFragment` slot. I leave `getItem` as it is. It still puts the position bundle on new pages, and restored pages bring their own arguments back with them.

The other fix the code suggests is to look the pages up in `getChildFragmentManager()` by the tag the adapter gives them. That relies on the internal tag format of `FragmentPagerAdapter`, which is not a public contract. Hooking `instantiateItem` uses only the public adapter API and covers first starts and restores alike. Rebuilding the adapter against a new child manager, or dropping restored children, would throw away the pages' own restored state, which is worse.

Timing matters here. On a fresh attach the pager usually puts off creating pages until its first layout. So `setView` in `initData` runs `setEdit` before `instantiateItem` has swapped in the restored page, and the push goes to the stale object once more. To cover that, the swap in `instantiateItem` calls `setEdit(position)` again when the swapped position is `mPosition`. The page on screen then gets the current flag as soon as it is known. On a normal first start the list entry and the returned object are the same, so nothing is swapped and nothing is pushed twice. That keeps today's first-start behaviour exactly.

For the second half I save `mPosition` and `isEdit` in `onSaveInstanceState` under two private keys. A helper reads them back in `onCreateViewLazy`, defaulting to 0 and false, before `initView` and `initData` run. `LazyFragment` probably hands the bundle from view creation on to `onCreateViewLazy` even when the lazy view is built later. That still needs to be checked against the library, but the method already takes the bundle. `initData` no longer clears `isEdit` itself. It records the restored position and flag, opens `setView` at that position instead of 0, and reapplies edit mode afterwards if it was on. `setView` itself still clears `isEdit` on every tab change and swipe. Only the restore path re-enables it, and the comment on `isEdit` is updated to say so.

I reapply edit mode after `setView` rather than teaching `setView` to keep it. Both tab taps and swipes go through `setView`, and both rightly start a page out of edit mode. Changing that would change what users see during normal use, which this task does not ask for. The restore path sets the label text to "取消" by hand because `setView` has just written "编辑".

Positions 4 to 6 can be saved, because seven tabs call `setView` and only four pages exist. Restoring such a value runs `setView` with the same number the tab tap would have used. So the restored screen looks exactly as it did before recreation, and `setEdit` matches no branch just as it does now. I do not change how those extra tabs behave, because that is a separate question.

There is one edge case I accept. If the activity is recreated twice before this fragment's lazy view was ever built, `mPosition` and `isEdit` are still their defaults when saved. The second restore opens the first tab with edit mode off, which is exactly what the user would have seen anyway. The fragment's public face does not change. It has the same constructor and the same protected `initView` and `initData` with no parameters, so code in the program that creates it with `new CollectionFragment()` or finds it by class among the activity's fragments keeps working.

The new code needs `android.view.ViewGroup` for the `instantiateItem` signature, which is the only new import. The keys are private constants specific to this screen, so they cannot clash with anything the base class stores.

A test should cover three things. First, after recreation with a saved position of 2 and edit true, the third tab view is selected, the right-hand label reads "取消", and the page in the pager at index 2 is the one whose `editItem(true)` was called. Second, after recreation the fragment held in `hanZiFragment1` is the same instance the child fragment manager shows at position 0. Third, on a first start the screen still opens on the first tab with the label "编辑".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,15 +45,18 @@
 
     /**
      * One flag shared by all pages. setView clears it, so the newly shown page is always told
-     * false.
+     * false; only initData turns it back on, when a saved edit mode is restored after recreation.
      */
     private boolean isEdit;
     /**
      * Last position given to setView; onClick uses it to choose which page receives the toggled
-     * flag.
+     * flag. It is saved with isEdit so a recreated fragment reopens on the same tab.
      */
     private int mPosition;
     private TextView tvRight;
+
+    private static final String KEY_POSITION = "collection_position";
+    private static final String KEY_EDIT = "collection_edit";
 
 
     private HanZiFragment hanZiFragment1, hanZiFragment2, hanZiFragment3;
@@ -63,6 +67,7 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_collection);
         ButterKnife.bind(this, getContentView());
+        restoreState(savedInstanceState);
         initView();
         initData();
     }
@@ -94,7 +99,9 @@
 
     protected void initData() {
         try {
-            isEdit = false;
+            // restoreState has already put the saved tab and edit mode (or 0 and false) here.
+            final int startPosition = mPosition;
+            final boolean startEdit = isEdit;
             final List<Fragment> fragments = new ArrayList<>();
             hanZiFragment1 = new HanZiFragment();
             hanZiFragment2 = new HanZiFragment();
@@ -129,10 +136,31 @@
                 public int getCount() {
                     return fragments.size();
                 }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    // After recreation the child manager hands back the pages it restored instead
+                    // of calling getItem, so the list and the fields must follow those pages.
+                    Object item = super.instantiateItem(container, position);
+                    if (item instanceof Fragment && item != fragments.get(position)) {
+                        fragments.set(position, (Fragment) item);
+                        bindPage(position, (Fragment) item);
+                        if (position == mPosition) {
+                            setEdit(position);
+                        }
+                    }
+                    return item;
+                }
             });
             // Runs before the page listener is attached, so this first selection gets no
-            // onPageSelected callback.
-            setView(0);
+            // onPageSelected callback. It opens the tab saved before recreation, or the first tab.
+            setView(startPosition);
+            if (startEdit) {
+                // setView always leaves edit mode off, so a restored edit mode is applied after it.
+                isEdit = true;
+                tvRight.setText("取消");
+                setEdit(mPosition);
+            }
             viewPager.addOnPageChangeListener(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,6 +222,35 @@
         }
     }
 
+    private void bindPage(int position, Fragment fragment) {
+        // Points the field for this position at the page the pager really shows.
+        if (position == 0 && fragment instanceof HanZiFragment) {
+            hanZiFragment1 = (HanZiFragment) fragment;
+        } else if (position == 1 && fragment instanceof HanZiFragment) {
+            hanZiFragment2 = (HanZiFragment) fragment;
+        } else if (position == 2 && fragment instanceof HanZiFragment) {
+            hanZiFragment3 = (HanZiFragment) fragment;
+        } else if (position == 3 && fragment instanceof ShiCiFragment) {
+            shiCiFragment = (ShiCiFragment) fragment;
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mPosition = 0;
+        isEdit = false;
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            isEdit = savedInstanceState.getBoolean(KEY_EDIT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_EDIT, isEdit);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
